When the AI's priority table has no positive cell, the chosen move falls back to hand 0 in column 0. That move may be a full column or an empty hand slot. Empty hand slots are also scored as if they held a card. The AI should never pick an empty hand slot. When every option is penalised, it should still choose the least bad move that can actually be played.

Today getMaxPriIndex starts with max at 0 and only accepts cells strictly greater than it. Any table whose cells are all zero or negative therefore returns {0,0}, whatever those cells hold. AIEngineKAI routinely produces negative cells: -100 for a duplicate lone front, -200 for a losing placement against an enemy pair or trio, and pPri -= 999999 for a column that is already full. Late in a round it is easy for every cell to be negative. The fallback {0,0} then ignores the ranking entirely. If column 0 is full, it names a placement that cannot be made, even though a merely weak move such as a -100 cell exists elsewhere.

A second gap feeds into the first. AIEngineKAI takes checkHand = myHand[te] and scores it without asking whether that hand slot holds a card. LibruaryChaser and normal play both clear hand slots through setHandIsNone, and when the library runs dry a slot probably stays empty. Such a slot is then run through Card2Number and the combination priorities as if it held a card, and it can end up with a positive score, so the AI may choose to play nothing.

I want both fixed in one coherent way. I give AI a single "unplayable" score equal to the existing -999999. Empty hand slots get that score directly and skip both the branch scoring and flagPriority. getMaxPriIndex keeps its current first pass unchanged, so any table with a positive cell gives exactly the same answer as before. Only when nothing is positive does a second pass pick the highest cell above PRI_UNPLAYABLE / 2, and ties there also keep the first cell in row-major order. I use half the penalty as the threshold because full-column cells are -999999 plus whatever flagPriority adds. Those bonuses are probably far smaller than 499999, so such cells stay below the line. Starting the fallback max at Integer.MIN_VALUE would instead let a full column win over nothing, and that is the case I want to keep out. I also considered rejecting negative cells inside AIEngineKAI, but the negative scores carry useful ordering, so the choice belongs in the reader.

Take a table where hand 0 in column 0 is a full column at -999999, hand 2 in column 3 is -100, and every other cell is -200. Today that gives {0,0}; afterwards it gives {2,3}. If every cell is unplayable, the second pass finds nothing and {0,0} still comes back as before. An all-zero mPri before the first call still yields {0,0}, because the first zero cell beats -499999. If myHand[4] is none, its FIELD_YOKO cells are now exactly -999999 in the returned table and in mPri, where before they held whatever the branches computed for a none card.

The existing comment saying flag bonuses reach even penalised cells needs a qualifier for the skipped empty slots, and the getMaxPriIndex comment needs to describe the new fallback. A test should pin down these cases: an all-negative table with one playable cell, a table whose only positive cell is unchanged from today, and an empty hand slot never being selected.

@@ -45,17 +45,39 @@
 		}
 	}
 
+	/**
+	 * Score for cells that must never be chosen, such as an empty hand slot; a full column
+	 * reaches the same amount through pPri -= 999999.
+	 */
+	private static final int PRI_UNPLAYABLE = -999999;
+
 	//computer
 	public int[] getMaxPriIndex(int pri[][]){
 		// Starting max at 0 with a strict > comparison means ties keep the first cell in row-major
-		// order, and a table with no positive cell returns {0,0}.
+		// order. When no cell is positive, the highest cell above PRI_UNPLAYABLE / 2 is taken
+		// instead, so a penalised but playable move wins over a full column or an empty hand slot;
+		// only when every cell is unplayable does {0,0} come back.
 		int tefuda=0,lines=0,max =0;
+		boolean found = false;
 		for(int i=0;i<GL_PARA.HAND_NUM;i++){
 			for(int j=0;j<GL_PARA.FIELD_YOKO;j++){
 				if(pri[i][j]>max){
 					max = pri[i][j];
 					tefuda = i;
 					lines = j;
+					found = true;
+				}
+			}
+		}
+		if(!found){
+			int best = PRI_UNPLAYABLE / 2;
+			for(int i=0;i<GL_PARA.HAND_NUM;i++){
+				for(int j=0;j<GL_PARA.FIELD_YOKO;j++){
+					if(pri[i][j]>best){
+						best = pri[i][j];
+						tefuda = i;
+						lines = j;
+					}
 				}
 			}
 		}
@@ -443,6 +465,12 @@
 				int pri = 0;
 				int pPri=0 ;
 				int checkHand = myHand[te];
+				// An empty hand slot has nothing to place, so every column is marked unplayable
+				// and neither the branch scoring nor the flag bonuses apply.
+				if(checkHand == nCard.none.num){
+					outputPriority[te][l] = PRI_UNPLAYABLE;
+					continue;
+				}
 				int[] rest = new int[4];
 				int[] pPriA = new int[5];
 
@@ -721,7 +749,7 @@
 				}//onlycard処理終了
 
 				// Flag bonuses are added after the branch, so even the penalised cells receive
-				// them.
+				// them; only empty hand slots, skipped above, go without.
 				pPri += this.flagPriority(l,myFlagNum,eFlagNum,myFront, myCenter, myBack, eFront, eCenter, eBack);
 				outputPriority[te][l] = pPri;
 			}
